When the user opens the history page and has never joined a room under the current app key and user, the page shows only the title bar above a blank area. Nothing says the list is empty, so the page looks broken or still loading. The page should show a short centred message saying there are no rooms in history yet whenever the stored list comes back empty. The message must never appear on top of or beside an open chat. Once a room is recorded, the normal list should return.

The page stacks two things under the title bar: the Chat view, which starts hidden, and the room ListView fed by roomAdapter. When the query returns nothing, the adapter ends up with zero items. The ListView stays visible but draws nothing, so the user sees an empty panel with no explanation. That is the gap I want to close.

The ListView's built-in empty view mechanism looks like the obvious fit, but it does not work here. When an empty view is set, AdapterView toggles its own visibility every time the adapter changes: it hides itself when the adapter is empty and shows itself when it is not. This page toggles roomList by hand. enterRoom sets the list to GONE and the chat to VISIBLE, and then calls loadRooms twice. Each of those calls changes the adapter, so the framework would make the list visible again underneath the open chat. I need the empty state to respect the chat, so I manage the visibility myself in one place.

That place is a small private helper, updateEmptyState, called at the end of loadRooms right after notifyDataSetChanged. Every path that changes the list's contents already goes through loadRooms: enterRoom, exitRoom, removeRoom and onSelected. So hooking it there covers all of them. The helper first checks whether chatView is VISIBLE. If it is, it only makes sure the placeholder is GONE and leaves roomList alone, because enterRoom has already hidden it. Otherwise it reads roomAdapter.getCount(). If the count is zero, it shows the placeholder and hides the list. If not, it does the reverse.

The placeholder is a plain TextView with the text "暂无历史聊天室", centred, with some vertical padding. It is added after the list with MATCH_PARENT in both directions, the same way the list and chat are added. It starts GONE, so nothing appears before the first loadRooms runs. The text is Chinese to match the existing title "历史聊天室" and the toast "聊天室不存在". Using TextView and Gravity means two new imports.

In enterRoom I also hide the placeholder explicitly, right where the chat becomes visible. The helper would hide it anyway on the following loadRooms call. But setting it next to the other visibility switches keeps enterRoom readable as one complete view swap, and the placeholder never flashes for a frame in between.

Take two examples. Suppose a user has no rows in client_room and the panel selects the page, so onSelected runs. chatManager.getCurrentRoom() is null, so exitRoom is called. Its id comparison fails because currentRoom is null, so it does nothing. Then loadRooms runs. Today the adapter count is 0, roomList stays VISIBLE and the screen is blank. With the helper, chatView is GONE and the count is 0, so the placeholder becomes VISIBLE and roomList GONE. Now suppose the same user taps into a room from elsewhere and then presses back. enterRoom inserts one row. The chat is visible, so the helper keeps the placeholder hidden. exitRoom then sets roomList VISIBLE and chatView GONE and calls loadRooms. The count is 1, so the list stays and the placeholder stays GONE.

There is one edge case in removeRoom. It deletes the only stored row and calls exitRoom, which flips back to the list and reloads. The count is now 0, so the placeholder takes over, which is correct. If exitRoom skips its body because ChatManager has already moved on, the chat may still be visible. The helper then refuses to show the placeholder, and the views stay as they were. That matches how exitRoom already behaves. Nothing a caller uses changes: enterRoom, exitRoom and removeRoom keep their signatures, the stored rows are the same, and the chatView and titleBar fields that tests reach keep their names.

A test should select the page with an empty table and assert that the placeholder is visible and the list is GONE. It should then enter a room and assert that the placeholder is GONE while the chat is visible. Finally, it should exit the room and assert that the list is visible with one item and the placeholder hidden.

@@ -12,10 +12,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldelor.api360.message.RoomTarget;
@@ -40,6 +42,8 @@
     private ChannelItemView searchView;
     private ListView roomList;
     private Chat chatView;
+    // Shown in place of roomList when no rooms are stored for the current app key and user.
+    private TextView emptyView;
 
     private Room currentRoom;
     private ChatManager chatManager;
@@ -70,6 +74,12 @@
         roomAdapter = new HistoryListAdapter(getContext(), rooms);
         roomList.setAdapter(roomAdapter);
         roomList.setOnItemClickListener(new HistoryItemClickListener(this));
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无历史聊天室");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     private void loadRooms() {
@@ -100,6 +110,19 @@
             roomAdapter.add(item);
         }
         roomAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // While a room is open the chat owns the page, so the placeholder stays hidden and
+        // roomList is left as enterRoom set it.
+        if (chatView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean empty = roomAdapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        roomList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void exitRoom() {
@@ -138,6 +161,7 @@
         titleBar.setTitle(chatRoom.name);
         roomList.setVisibility(View.GONE);
         chatView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         String appKey = chatManager.getAppKey();
         String userId = chatManager.getUserId();
         // A room with a row id came from this list; its old row is deleted by groupId so that the
